The config profile stores when a config request was sent and when its response came back, but it offers no way to ask what those values mean together. Anyone who wants to know whether a request is still outstanding, how long the last round-trip took, or how old the stored response is has to combine the raw timestamps and interpret zero themselves. Clearing the request state also means repeating the same three setter calls. The profile should answer these lifecycle questions directly, with one agreed reading of "not recorded", and offer a single way to clear the state.

The interface is a plain holder contract. It has getters and setters for the sent time, the received time, the ready flag and the response, plus a read-only flag for whether a config arrived this launch. The getter docs describe the two times as independent values. Nothing says how they relate, and nothing says what zero means. The one place I know of that resets the state, in the profile, writes zero to both times and false to ready. So zero is probably the "not recorded" marker in practice, but the contract never says so.

This leaves every consumer to rebuild the same small pieces of logic. Is a request outstanding? That holds when the sent time is set and the received time is older than it. This matters because the received time survives from the previous request when a new one goes out. Taking the difference of the two times as a round-trip duration is only valid when the received time belongs to the current request. A naive subtraction during an in-flight request gives a negative number. These rules belong to the profile's own job of describing the config lifecycle, so the interface is where they should live.

I want to add derived, read-only views next to the getters they depend on. One gives the round-trip duration of the most recent request. One says whether a response is still awaited. One gives the age of the stored response relative to a caller-supplied current time. I also want one worker-thread operation that clears the request state exactly as the profile does today.

All of these have to be default methods built only on the existing abstract getters and setters. The implementing class is not part of this change. Adding abstract members would break its compile, and that class is the only implementer I know of. With defaults, it picks up the new behaviour without any change, and every existing call keeps compiling and behaving as before. The build probably already allows interface default methods through the Android toolchain's Java 8 support, but that is worth confirming.

I could instead store an explicit "in flight" flag or a measured duration. That would need new persisted state in the implementation, and it could drift out of sync with the two timestamps. Deriving everything from the timestamps keeps one source of truth and changes no stored format. For the age calculation, I take the current time as a parameter rather than reading a clock inside the interface. That keeps the methods pure and testable, and it matches the way the profile already passes times around as plain longs.

The precise rules follow. The round-trip time is zero when the sent time is zero or negative, or when the received time is less than the sent time. Otherwise it is the received time minus the sent time. Awaiting a response means the sent time is greater than zero and the received time is less than the sent time. Response age is zero when the received time is zero or negative. Otherwise it is the current time minus the received time, floored at zero so a clock that steps backwards cannot produce a negative age. The reset sets both times to zero and ready to false, in the same order the profile uses now. It deliberately leaves the response and the received-this-launch flag alone, because the existing reset does not touch them either.

Two examples. Sent 1000 and received 1250: the round-trip time is 250 and the request is not awaited. Today a caller gets the same 250 only by subtracting by hand. Now a new request goes out at 2000 and the received time is still 1250. The new lines report awaiting as true and a round-trip time of 0 instead of the misleading -750 a raw subtraction gives. With a current time of 5000, the age is 3750, the age of the response still held. That is the useful answer while the new request is pending.

There are a few edge cases. A received time equal to the sent time counts as a completed round-trip of zero duration, not as awaiting, because the comparison is strictly less-than. If nothing has been sent but something has been received, which can happen after a partial reset by other code, the round-trip time is zero and awaiting is false, since both checks require a positive sent time. The age still reports normally in that case, because it depends only on the received time.

Documentation has to keep pace. I'll add a paragraph to the interface description that states zero as the "not recorded" marker and defines in-flight. I'll also extend both time setters' parameter docs to say that zero clears the value, since the new derived views now rely on that convention. The new members carry the same thread annotations as their neighbours: the pure readers are safe on any thread and the reset is worker-thread only. The existing reset in the profile keeps working as written. Switching it over to the new operation is a follow-up outside this interface.

Tests should pin down a few things. The round-trip time should be zero before any send, zero while in flight, and the exact difference after a response. Awaiting should flip to true when the sent time passes the received time and back to false once a newer received time is stored. The age should floor at zero for a current time earlier than the received time. The reset should leave the stored response and the received-this-launch flag untouched while zeroing the two times and clearing ready.

@@ -8,6 +8,10 @@
 
 /**
  * Subclass that stores configuration values for the profile.
+ * <p>
+ * Besides the stored values, this exposes derived views of the config request lifecycle. A sent or received time of
+ * zero means the value has not been recorded, so a request is considered in flight while its sent time is later than
+ * the last received time.
  */
 @SuppressWarnings("unused")
 public interface ProfileConfigApi
@@ -21,6 +25,23 @@
 	 */
 	@AnyThread
 	long getReceivedTimeMillis();
+
+	/**
+	 * Retrieves how long the most recent config request took to complete a round-trip.
+	 *
+	 * @return The round-trip time in milliseconds, or zero if no completed round-trip has been recorded for the
+	 * most recent request.
+	 */
+	@AnyThread
+	default long getRoundTripTimeMillis()
+	{
+		final long sentTimeMillis = getSentTimeMillis();
+		final long receivedTimeMillis = getReceivedTimeMillis();
+		if (sentTimeMillis <= 0 || receivedTimeMillis < sentTimeMillis) {
+			return 0;
+		}
+		return receivedTimeMillis - sentTimeMillis;
+	}
 
 	/**
 	 * Retrieves the actual config response.
@@ -38,6 +59,18 @@
 	 */
 	@AnyThread
 	long getSentTimeMillis();
+
+	/**
+	 * Retrieves if a config request has been sent without a response having been recorded for it yet.
+	 *
+	 * @return True if the most recent request is still awaiting its response.
+	 */
+	@AnyThread
+	default boolean isAwaitingResponse()
+	{
+		final long sentTimeMillis = getSentTimeMillis();
+		return sentTimeMillis > 0 && getReceivedTimeMillis() < sentTimeMillis;
+	}
 
 	/**
 	 * A config that is ready to use, without an error.
@@ -58,6 +91,22 @@
 	boolean isReceivedThisLaunch();
 
 	/**
+	 * Retrieves how long ago the stored config response was received.
+	 *
+	 * @param nowMillis The current time in milliseconds.
+	 * @return The age of the response in milliseconds, or zero if no received time has been recorded.
+	 */
+	@AnyThread
+	default long getResponseAgeMillis(final long nowMillis)
+	{
+		final long receivedTimeMillis = getReceivedTimeMillis();
+		if (receivedTimeMillis <= 0) {
+			return 0;
+		}
+		return Math.max(0, nowMillis - receivedTimeMillis);
+	}
+
+	/**
 	 * Sets if a config is ready to use, without an error.
 	 *
 	 * @param value True if ready, false otherwise.
@@ -69,7 +118,7 @@
 	 * Sets the time recorded for when the config response completed a round-trip, without error or whether the config
 	 * response has actually been successfully processed.
 	 *
-	 * @param value The time recorded for when the config response completed a round-trip.
+	 * @param value The time recorded for when the config response completed a round-trip, or zero to clear it.
 	 */
 	@WorkerThread
 	void setReceivedTimeMillis(final long value);
@@ -85,8 +134,20 @@
 	/**
 	 * Sets the time recorded for when the config request was sent.
 	 *
-	 * @param value The time recorded for when the config request was sent.
+	 * @param value The time recorded for when the config request was sent, or zero to clear it.
 	 */
 	@WorkerThread
 	void setSentTimeMillis(final long value);
+
+	/**
+	 * Clears the recorded request times and marks the config as not ready. The stored response and whether a config
+	 * was received this launch are left unchanged.
+	 */
+	@WorkerThread
+	default void resetRequestState()
+	{
+		setSentTimeMillis(0);
+		setReceivedTimeMillis(0);
+		setReady(false);
+	}
 }
